The long-press "copy" bubble in the news feed helpers, setCopyPopupWindow, cannot be used by any screen, because no other class can call it. It would also misbehave: near the top of the screen it is placed off the usable area, the text's normal click can still fire after the long press, and empty text still offers a copy. Screens should be able to attach it to feed and comment text. The bubble should stay on screen, follow the text if it moves, mark what will be copied, and close cleanly on back, an outside tap or the text going away.

setCopyPopupWindow is a private instance method, while the screens use this class through static calls; NewsFeedCommentAdapter, for one, calls buildCommentText that way. So no adapter or activity can attach the copy bubble today. Making it public and static is the smallest step, and because the method is private, no outside call can break. I keep its name and its two parameters. Before opening it up, though, I want it to behave well in a scrolling list, because that is probably where it will be used.

The first problem is cost and timing. The present method builds a TextView and a PopupWindow and measures them as soon as it is called. An adapter would call it on every bind, so each recycled row would pay for a bubble that is rarely opened. I move that work to the moment of the long press. Attaching then only installs a listener that remembers the text view and the string.

The second problem is the return value. onLongClick returns false even after it has shown the popup, which tells Android that the long press was not handled. When the finger lifts, the ordinary click can still run, so a comment that opens something on tap would do so behind the bubble. The listener now returns true when the bubble is shown, and false only when no part of the text is visible and nothing opens.

The third problem is position. The present code uses the view's screen location, centres the popup horizontally and subtracts the popup height from the top. Nothing checks whether that spot is usable. Take a usable area from 0 to 1080 across and 60 to 1800 down, and a bubble 120 wide and 90 high. Text at left 100, 400 wide, running from 500 to 560, gives 100 + 200 - 60 = 240 and 500 - 90 = 410. That is fine, and the new calculation gives the same point.

Now move that text up so it runs from 100 to 160. The present lines give a top of 10, above the usable area that begins at 60. The platform may push the popup back over the text or let it sit under the status bar; neither is wanted. The new lines see that 10 is less than 60, check that 160 + 90 is within 1800, and place the bubble at 160, just below the text. Sideways, a view at left 0 and 40 wide gives -40 today and 0 after clamping.

A long post that fills the screen has room neither above nor below. If it starts at -300, the present code asks for -390. I work from the visible part of the text instead of the whole view, so the rectangle becomes 60 to 1800. Since neither side fits, the bubble is centred over the visible text, with its top at 930 - 45 = 885. Using the visible part also helps when a row is half scrolled away, because its hidden top edge no longer decides where the bubble goes.

Closing needs attention as well. The key listener sits on the text view, but the popup is focusable, so once it opens the back key goes to the popup's own window and that listener is unlikely to see it. It also occupies the text view's only key listener slot. On older Android versions a PopupWindow without a background does not handle back or outside touches by itself. A transparent background with outside touches enabled lets the popup close itself, so the key listener and its import are no longer needed.

I considered leaving the bubble where it first appears. A focusable popup can make the keyboard go away, however, and a refresh can shift the list, so the text may move under it. A layout listener on the text view would miss cases where only a parent moves. A pre-draw listener covers both layout and scrolling. It recalculates the position, updates the popup only when the point has changed, and dismisses it when the text is no longer visible. It costs a little work per frame, but only while the bubble is open.

The text view can also be detached while the bubble is open, for example when its screen closes. Nothing handles that today, and the popup window would be left behind. I add an attach-state listener that dismisses the popup on detach. Both this listener and the pre-draw listener are removed in the dismiss listener, so every way of closing, including tapping copy, goes through the same cleanup. Otherwise a reused row would collect listeners over time.

While the bubble is open, the text gets a translucent background so the user can see what will be copied. I install a new ColorDrawable and do not call setBackgroundColor, because that method may recolour an existing ColorDrawable in place, and then the saved background would come back in the wrong colour. On closing, the old background returns only if the highlight is still in place. The padding is put back too, since a background drawable with its own padding can overwrite it.

Empty text is the remaining recycling case. The present method would attach a bubble that copies an empty string or null. Simply returning early would not be enough: a row that once held a comment would keep its old listener and copy the previous comment. So an empty string clears the listener and turns long-clicking off. A later call with real text installs the listener again, and setting it makes the view long-clickable once more.

What gets copied is the string the caller passes, not the contents of the text view. That matters for replies, where the displayed text may begin with the nick of the person being answered while the user probably wants only the comment. The clipboard call, the bubble's label, its styling and the toast text stay as they are. The copy now happens before the toast, so the message follows the action it reports.

One limit is worth stating. The label's bottom padding of 20 suggests that the bubble image has a tail at the bottom, and below the text that tail would point the wrong way. Fixing it probably needs a second image, so I accept it. Screens also need to know that a long-clickable text view consumes touches, so a row that relies on its own click may need a click listener on the text as well. I put that in the method comment, because each screen has to check it when it adopts the bubble.

Tests should pin down the position for the cases above: room above, room only below, no room on either side, and a narrow view at the left edge. A device test should check that a long press does not also trigger the click, that the clipboard holds the passed string, and that the background and padding come back after dismissal. It should also rebind a view from text to empty and confirm that no bubble opens, then detach a view while its bubble is open and confirm that the popup closes.

@@ -3,7 +3,8 @@
  * with the current user's access token and report the outcome asynchronously. They post
  * EventBusUtils events with numeric codes on success and usually show a toast on failure. Callers
  * learn results only by subscribing to those events, not from return values. The remaining helpers
- * build a styled comment string and produce a scaled video thumbnail.
+ * build a styled comment string, attach a long-press copy bubble to a text view and produce a
+ * scaled video thumbnail.
  */
 package com.galvotra.daiwa.newsFeed;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -20,9 +24,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
 
 public class NewsFeedUtils {
     /**
+     * Background of a text while its copy bubble is open: translucent, so it works on any row color.
+     */
+    private static final int COPY_HIGHLIGHT_COLOR = 0x33000000;
+
+    /**
      * 拼接评论文字：
      * comment: 评论
      * replyNick: 所回复的人昵称，如果为空，则只展示评论
@@ -251,9 +260,39 @@
         });
     }
 
-    private void setCopyPopupWindow(final TextView textView, final String copyStr) {
-
-        final TextView copyTextView = new TextView(textView.getContext());
+    /**
+     * Shows a copy bubble when textView is long-pressed; tapping the bubble puts copyStr on the
+     * clipboard. copyStr need not be the displayed text, so a reply can be copied without the nick
+     * in front of it.
+     *
+     * Safe to call on every bind of a recycled row: a new call replaces the previous text, and an
+     * empty copyStr switches the bubble off for that view.
+     *
+     * A long-clickable view consumes touches, so a row that relies on its own click listener may
+     * need one on textView too.
+     */
+    public static void setCopyPopupWindow(final TextView textView, final String copyStr) {
+        if (TextUtils.isEmpty(copyStr)) {
+            // A recycled row may still hold the listener of its previous text.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        // The bubble itself is only built when it is needed, which keeps binding cheap.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyPopupWindow(textView, copyStr);
+            }
+        });
+    }
+
+    /**
+     * Builds the label that is the whole content of the copy bubble.
+     */
+    private static TextView buildCopyTextView(Context context) {
+        final TextView copyTextView = new TextView(context);
         copyTextView.setBackgroundResource(R.drawable.img_copy_popup_bg);
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         copyTextView.setLayoutParams(layoutParams);
@@ -262,41 +301,142 @@
         copyTextView.setText("复制");
         copyTextView.setTextSize(14);
         copyTextView.setTextColor(Color.WHITE);
+        return copyTextView;
+    }
+
+    /**
+     * Opens the bubble for one long press and highlights textView until it closes.
+     * returns: true if the bubble was shown, false if no part of textView is visible. The result
+     * is handed back to the long click, so a shown bubble also suppresses the normal click.
+     */
+    private static boolean showCopyPopupWindow(final TextView textView, final String copyStr) {
+        final TextView copyTextView = buildCopyTextView(textView.getContext());
         final PopupWindow popupWindow = new PopupWindow(copyTextView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int[] location = new int[2];
+        // Older Android versions only let a popup close itself on the back key or an outside tap
+        // when it has a background, even an invisible one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         copyTextView.measure(0, 0);
         popupWindow.setFocusable(true);
         final int popupWidth = copyTextView.getMeasuredWidth();
         final int popupHeight = copyTextView.getMeasuredHeight();
-        textView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 按下返回键，取消复制选项
-                if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
+        final int[] position = findCopyPopupPosition(textView, popupWidth, popupHeight);
+        if (position == null) {
+            return false;
+        }
+
+        copyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                ClipboardManager cmb = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪切板管理器
+                cmb.setPrimaryClip(ClipData.newPlainText(null, copyStr));
+                PromptUtils.showToast("已复制");
+            }
+        });
+
+        // The text can move while the bubble is open, for example when the keyboard closes or the
+        // list is refreshed. The bubble follows it and closes once the text is out of sight.
+        final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int[] current = findCopyPopupPosition(textView, popupWidth, popupHeight);
+                if (current == null) {
                     popupWindow.dismiss();
+                } else if (current[0] != position[0] || current[1] != position[1]) {
+                    position[0] = current[0];
+                    position[1] = current[1];
+                    // -1 keeps the present width and height.
+                    popupWindow.update(current[0], current[1], -1, -1);
                 }
-                return false;
-            }
-        });
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                v.getLocationOnScreen(location);
-                if (!popupWindow.isShowing()) {
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
-                    copyTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            PromptUtils.showToast("已复制");
-                            ClipboardManager cmb = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪切板管理器
-                            cmb.setPrimaryClip(ClipData.newPlainText(null, copyStr));
-                        }
-                    });
-                }
-                return false;
-            }
-        });
+                return true;
+            }
+        };
+        // A popup must not outlive the window of the text it belongs to.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
+
+        // A new drawable is used because setBackgroundColor may recolor an existing ColorDrawable
+        // in place, and the saved background would then come back in the wrong color.
+        final Drawable background = textView.getBackground();
+        final Drawable highlight = new ColorDrawable(COPY_HIGHLIGHT_COLOR);
+
+        // Every way of closing the bubble ends here, so all cleanup is done in this one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+                textView.removeOnAttachStateChangeListener(detachListener);
+                clearCopyHighlight(textView, highlight, background);
+            }
+        });
+
+        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, position[0], position[1]);
+        textView.setBackgroundDrawable(highlight);
+        textView.addOnAttachStateChangeListener(detachListener);
+        textView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        return true;
+    }
+
+    /**
+     * Finds the screen position of the bubble, as x and y, for the visible part of textView.
+     * returns: null if no part of textView is visible
+     */
+    private static int[] findCopyPopupPosition(TextView textView, int popupWidth, int popupHeight) {
+        Rect textRect = new Rect();
+        if (!textView.getLocalVisibleRect(textRect)) {
+            return null;
+        }
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        textRect.offset(location[0], location[1]);
+
+        // The part of the screen that is not covered by system bars.
+        Rect area = new Rect();
+        textView.getWindowVisibleDisplayFrame(area);
+
+        // Centered on the text, but never beyond the left or right edge.
+        int x = textRect.centerX() - popupWidth / 2;
+        x = Math.max(area.left, Math.min(x, area.right - popupWidth));
+
+        int y;
+        if (textRect.top - popupHeight >= area.top) {
+            // The usual place, directly above the text.
+            y = textRect.top - popupHeight;
+        } else if (textRect.bottom + popupHeight <= area.bottom) {
+            // No room above, so directly below.
+            y = textRect.bottom;
+        } else {
+            // The text fills the screen, so the bubble lies on the middle of it.
+            y = Math.max(area.top, textRect.centerY() - popupHeight / 2);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Gives textView its own background back after the bubble has closed.
+     */
+    private static void clearCopyHighlight(TextView textView, Drawable highlight, Drawable background) {
+        // Someone else has set a background in the meantime, for example by rebinding the row.
+        if (textView.getBackground() != highlight) {
+            return;
+        }
+        // A drawable with its own padding overwrites the padding of the view when it is set.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        textView.setBackgroundDrawable(background);
+        textView.setPadding(left, top, right, bottom);
     }
 
     /**
